An OrderedGroup's ordering mode can only be chosen when it is constructed. The public `sorted` flag can be reassigned later, but the existing children keep their old order. Clone, however, does read the flag, so a clone can come out ordered differently from its source. I want to switch an existing group between insertion order and sorted order so that its children follow the new order at once, and without rebuilding the group by hand. If a child cannot be placed in sorted order, the switch should fail and leave the group untouched. The switch must also be safe alongside the synchronized child additions.

Today the ordering of a group is fixed at construction. The two flag-taking constructors each pick a `LinkedHashSet` or a `TreeSet` depending on `sorted`, and the default constructor always uses a `LinkedHashSet`. The field comment admits that only the constructors read the flag, so assigning `sorted` later does not reorder anything. That comment is already not quite true, though, because `clone` also reads `sorted`. It passes the flag to `new OrderedGroup(sorted, clonedChildren)`, so the clone gets its set type from the flag and not from the set the source actually holds.

This leads to an inconsistency. Take a group built with `new OrderedGroup(false, b, a, b)`. Its children iterate as [b, a], because the duplicate b is dropped and insertion order is kept. Suppose a caller then writes `inOrder.sorted = true` to get sorted output. The children still iterate as [b, a], but a clone is built as a sorted group and iterates as [a, b], assuming a sorts before b as the sorted constructor shows. The flag and the set have drifted apart, and the source and its copy disagree.

What I want is a proper way to change the mode: a `setSorted(boolean)` method that rebuilds the child set in the requested mode, copies the current children into it, and only then swaps it in and updates the flag. With that method, the same example gives [a, b] straight after `setSorted(true)`, and a clone also gives [a, b]. The field stays public and keeps its name, because other code may read or assign it. I only rewrite its comment to say that direct assignment does not reorder and that the setter is the way to switch.

I could have made the flag private and forced every access through accessors. That would break any code that touches the field today, so it is out. I also thought about having `clone` infer the mode from `children instanceof TreeSet` and leaving everything else alone. That would hide the drift but not give anyone a way to re-sort a live group, which is the actual gap.

The rebuild has to be all or nothing. A `TreeSet` with natural ordering throws a `NullPointerException` when given a null, and a `ClassCastException` for an element that is not comparable. An unsorted group can hold either, since its constructor happily adds a null child. So I build the new set in a local variable and run `addAll` on it before touching `children` or `sorted`. If `addAll` throws, the group keeps its old set and its old flag. For example, `new OrderedGroup(false, a, null)` followed by `setSorted(true)` throws, and the group still iterates as [a, null] with `sorted` still false.

Switching to sorted order has two other effects. First, a `TreeSet` treats elements that compare as zero as duplicates, so children that are distinct under `equals` but compare equal will collapse into one. Second, switching back to insertion order cannot bring back the order in which children were first added, because that order is gone once the set is sorted. The new `LinkedHashSet` takes the current sorted order as its insertion order, and later `addChild` calls append after it. I state both effects in the method's doc comment rather than trying to work around them.

The setter is a no-op when the requested mode already matches both the flag and the real set type. It checks `(children instanceof TreeSet) == sorted` as well as the flag, so a group whose flag was assigned directly, and whose set no longer matches it, still gets rebuilt when the setter is called with that same value. I also protect against a `children` field that was set to null from outside. Since the field is public, this can happen, and in that case the rebuilt set simply starts empty.

The rebuilt set replaces `children`, so a reference obtained earlier from `getChildren()` will point at the old set after a switch. That is inherent in rebuilding, because a `LinkedHashSet` cannot be re-sorted in place. `addChild` is already `synchronized`, so I make `setSorted` synchronized too, so that an add cannot slip into the old set while it is being swapped out. `clone` reads `children` twice, once for the size and once to iterate, and it also reads `sorted`. A swap in the middle of that could produce a copy with the wrong size array or a mixed mode, so I mark `clone` synchronized as well. Its result does not change.

The set choice currently appears twice as the same if/else, and the setter would be a third copy. I move it into a private static helper, `createChildSet(boolean)`, used by both flag-taking constructors and the setter. The constructors behave exactly as before: the same set types are chosen for the same flag, and the same `addAll` runs after the choice. The default constructor stays as written, and `equals` and `hashCode` still look only at `children`, so their comment about ignoring the flag remains true. The class comment gets one more sentence saying that the order can now be switched after construction.

A test should cover several cases. An unsorted group of b and a should iterate as [a, b] after `setSorted(true)` and stay [a, b] after `setSorted(false)`. Adding a new child after switching back should append it at the end. Its clone should keep the current mode. A group holding a null should throw on `setSorted(true)` and keep both its children and its flag. Calling the setter with the mode the group already has should leave the identical set instance in place.

@@ -1,7 +1,8 @@
 /*
  * A node that holds child nodes in a set, kept in insertion order or, when sorted, in a TreeSet's
- * order. Equality and hashing look only at the children. Cloning deep-copies each child into a new
- * group with the same sorted flag.
+ * order. The order can be switched after construction with setSorted, which rebuilds the set.
+ * Equality and hashing look only at the children. Cloning deep-copies each child into a new group
+ * with the same sorted flag.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class OrderedGroup extends Node {
 
     /**
-     * Only the constructors read this flag to choose the set type, so changing it later does not
-     * reorder the existing children.
+     * Whether the children are kept in a TreeSet's order rather than insertion order. The
+     * constructors and {@link #setSorted(boolean)} read this flag to choose the set type; assigning
+     * the field directly does not reorder the existing children, so prefer setSorted.
      */
     public boolean sorted = false;
 
@@ -26,6 +28,25 @@
 
     public Set<Node> getChildren() {
         return children;
+    }
+
+    /**
+     * Switches between insertion order and sorted order, rebuilding the child set so the existing
+     * children follow the new order at once. Switching to sorted order drops children that compare
+     * equal to one already present, and fails without changing the group if a child is null or
+     * cannot be compared. Switching back to insertion order keeps the current sorted order as the
+     * new insertion order; the order in which children were first added is not restored.
+     */
+    public synchronized void setSorted(boolean sorted) {
+        if (this.sorted == sorted && (children instanceof TreeSet) == sorted) {
+            return;
+        }
+        Set<Node> rebuilt = createChildSet(sorted);
+        if (children != null) {
+            rebuilt.addAll(children);
+        }
+        this.children = rebuilt;
+        this.sorted = sorted;
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public OrderedGroup clone() {
+    public synchronized OrderedGroup clone() {
         Node[] clonedChildren = new Node[children.size()];
 
         int index = 0;
@@ -71,20 +92,22 @@
 
     public OrderedGroup(boolean sorted) {
         this.sorted = sorted;
-        if (!sorted) {
-            children = new LinkedHashSet<Node>();
-        } else {
-            children = new TreeSet<Node>();
-        }
+        children = createChildSet(sorted);
     }
 
     public OrderedGroup(boolean sorted, Node ... children) {
         this.sorted = sorted;
-        if (!sorted) {
-            this.children = new LinkedHashSet<Node>();
-        } else {
-            this.children = new TreeSet<Node>();
-        }
+        this.children = createChildSet(sorted);
         this.children.addAll(Arrays.asList(children));
     }
+
+    /**
+     * Creates an empty child set: insertion-ordered when not sorted, a TreeSet otherwise.
+     */
+    private static Set<Node> createChildSet(boolean sorted) {
+        if (!sorted) {
+            return new LinkedHashSet<Node>();
+        }
+        return new TreeSet<Node>();
+    }
 }
